The "my ads" entry in the side menu can show wrong numbers. When the ads count fails to load, the entry drops to 0 even if the real count was on screen a moment ago. The ads limit also appears only once the count request ends. If the menu resumes again while a load is running, an older answer can overwrite a newer one, and the loading indicator disappears too early.

The entry should keep the last count loaded in the session, show the limit as soon as the profile arrives, and reflect only the latest resume.

The "my ads" entry is fed from three calls. On first attach it is shown as 0 and 0 when a session exists. After a profile reload, updateMenu requests myAdsCount and calls showMyAds with the result and profile.adsLimit. If that request fails, onError calls showMyAds with a literal 0 and the same limit. The presenter never remembers a count, so the failure path has nothing better to show.

That literal 0 is the main fault. For someone with no ads it happens to be right, but for everyone else it states something false, and it replaces a correct number that is already on screen. A failed request tells me nothing about how many ads the user has. The honest reaction is to leave the last known count in place.

Take a profile with an adsLimit of 10 and a count of 4. The first resume ends with showMyAds(4, 10). On the next resume the profile loads but the count request fails, and the present code calls showMyAds(0, 10), so the entry falls from 4 to 0. With the new code, the profile's arrival calls showMyAds(4, 10) and the failure changes nothing, so the entry still reads 4 of 10.

The limit has a smaller problem of its own. It is known as soon as the profile is there, yet it reaches the view only when the count request ends. On a first load with the same numbers, the entry stays at 0 and 0 until it jumps to 4 and 10. I want it to go to 0 and 10 when the profile arrives, and then to 4 and 10. A changed limit then appears promptly even if the count is slow.

The third problem is overlap. MenuFragment calls presenter.onResume() directly and also from an onSuccess callback, so a second call can come while the first reload is still running. Each call starts its own chain and passes it to connect(), and nothing in onResume stops the earlier chain. If the first call's count arrives after the second call's count, the older number is the one that stays on the entry.

The loading indicator suffers from the same overlap. With two reloads running, the view gets showLoading(true) twice, and then showLoading(false) from whichever ends first, although the other is still working. With cancellation the sequence is true for the first reload, false when it is cancelled, true for the second, and false when the second ends. The false and true in the middle come directly after each other inside one onResume call, so I do not expect a visible flicker.

To remember the count I use a plain lastAdsCount field that starts at 0. A nullable field would separate "never loaded" from "loaded as 0", but nothing would use that difference, because showMyAds needs a number and 0 is what the entry shows today before any load. If the very first count request fails, the result is therefore still 0 next to the limit. The field assumes that the count is an Int, which the literal zeros passed to showMyAds suggest.

For the overlap I considered ignoring a resume while another is in progress, but that keeps the wrong request. The later call may follow a change the earlier request does not know about, such as a fresh sign-in, which is probably what the onSuccess callback stands for. Cancelling the older work and starting again gives the newest answer. Both the profile reload and the count fetch have to be cancelled, so I collect them in one CompositeDisposable and clear it at the start of onResume. Clearing it, unlike disposing it, leaves it usable for the next round.

The order inside onResume matters. A SerialDisposable that receives the new subscription would dispose the old one only after the new reload has already called showLoading(true). The old doFinally would then hide the indicator while the new reload is still running, which is the very fault I want to remove. Clearing first avoids that. Every request also still goes through connect(), so whatever that call does for a request today continues to apply, and a small extension does both steps so that neither can be forgotten.

The remembered count belongs to a session, so it must not leak into the next one. When onResume finds no session, I set lastAdsCount back to 0, and the clearing at the top of onResume stops any request left from the old session. One gap remains: if one account replaces another without any onResume in between, the old count stays until the new count arrives, or longer if that request fails. Closing it would need a reliable identity on Profile, and whether there is one still has to be checked.

The onError handler of the count request becomes empty, but it has to stay. Without it, subscribeBy falls back to its default handler, which reports the error as not implemented and can crash the app. A short comment there says why nothing is done: the entry already shows the last count and the current limit. I do not send this error to handleHttpError, because a failed count is silent today and a new error message is not part of this need.

I also leave the failure of the profile reload as it is. It still goes to handleHttpError, updateMenu is not called, and the menu keeps its values. Fetching the count anyway with an older limit would be possible, but the handler may react to an expired session, and a further request right after that seems unwise. One thing to check is how the network layer behaves when a running call is disposed, because RxJava 2 sends errors that arrive after disposal to its global error handler.

Tests should pin the calls on the view with a controllable scheduler. A successful count of 4 followed by a failed one must leave 4 and the limit as the last showMyAds call, and a failed first count must leave 0 and the limit. Two resumes in a row must end with only the second one's values, even when the first answer is released last, and showLoading(false) must not be the latest call while the second reload is pending. A resume without a session, followed by a sign-in and a failed count, must show 0 and not the earlier number.

@@ -3,12 +3,16 @@
  * limit. On first attach it hides the debug entry, shows that entry at zero when a session exists,
  * and sets the payments entry from the paid-service flag. On each onResume, a signed-in user's
  * profile is reloaded behind a loading indicator and passed to updateMenu, which shows settings,
- * payments and the profile, and then fetches the ads count. The injected fields are filled during
- * construction, before Moxy calls any view callback.
+ * payments and the profile, and then refreshes the "my ads" entry. That entry keeps the last count
+ * fetched in the session, so a failed fetch does not turn it back to zero. Each onResume cancels
+ * what the previous one left running, so only the newest reload writes to the view. The injected
+ * fields are filled during construction, before Moxy calls any view callback.
  */
 package tj.somon.somontj.presentation.menu
 
 import android.content.Context
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -41,6 +45,12 @@
     @Inject lateinit var resourceManager: ResourceManager
     @Inject lateinit var schedulers: SchedulersProvider
 
+    // What the latest onResume started: the profile reload and the ads count fetch that follows it.
+    private val menuRequests = CompositeDisposable()
+
+    // The last ads count fetched in the current session, or 0 while none has been fetched.
+    private var lastAdsCount = 0
+
     init {
         // This runs inside the constructor, so every lateinit field below is set before
         // onFirstViewAttach or onResume reads it.
@@ -50,8 +60,8 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // The "my ads" entry starts with a count of 0. onResume replaces it with the fetched
-        // count and the profile's limit.
+        // The "my ads" entry starts with a count and a limit of 0. After onResume, the limit is
+        // replaced when the profile arrives, and the count when its own fetch succeeds.
         viewState.showDebugVersion(false, null)
         if (menuInteractor.signInToSession()) {
             viewState.showMyAds(0, 0)
@@ -78,15 +88,38 @@
             if (profile == null) return
             viewState.showProfile(profile)
 
-            // The count is fetched once the profile, which holds the limit, is there.
-            menuInteractor.myAdsCount()
-                .observeOn(schedulers.ui())
-                .subscribeBy(
-                    onError = { viewState.showMyAds(0, profile.adsLimit) },
-                    onSuccess = { viewState.showMyAds(it, profile.adsLimit) }
-                )
-                .connect()
+            // The entry is refreshed once the profile, which holds the limit, is there.
+            refreshMyAds(profile)
         }
+    }
+
+    /**
+     * Shows the profile's limit at once, next to the last count fetched, and then fetches a new
+     * count. A failed fetch leaves the entry as it is.
+     */
+    private fun refreshMyAds(profile: Profile) {
+        viewState.showMyAds(lastAdsCount, profile.adsLimit)
+
+        menuInteractor.myAdsCount()
+            .observeOn(schedulers.ui())
+            .subscribeBy(
+                onError = {
+                    // Nothing to do: the entry already shows the last count and the current limit.
+                },
+                onSuccess = { count ->
+                    lastAdsCount = count
+                    viewState.showMyAds(count, profile.adsLimit)
+                }
+            )
+            .connectUntilNextResume()
+    }
+
+    /**
+     * Connects the request like any other, and also lets the next onResume cancel it.
+     */
+    private fun Disposable.connectUntilNextResume() {
+        menuRequests.add(this)
+        connect()
     }
 
     fun onBackPressed() {
@@ -97,11 +130,18 @@
         viewState.sendLog()
     }
 
+    /**
+     * Reloads the menu. A call that comes while an earlier reload is running replaces that reload.
+     */
     fun onResume() {
+        // This has to come before the new reload subscribes: a cancelled reload hides the loading
+        // indicator in its doFinally, and the new one then shows it again.
+        menuRequests.clear()
+
         if (menuInteractor.signInToSession()) {
             // The loading indicator is shown on subscribe and hidden in doFinally after either
-            // outcome. On an error, handleHttpError gets it and updateMenu is not called, so the
-            // menu keeps its previous values.
+            // outcome, or when a later onResume cancels the reload. On an error, handleHttpError
+            // gets it and updateMenu is not called, so the menu keeps its previous values.
             profileInteractor.getProfile(true)
                 .doOnSubscribe { viewState.showLoading(true) }
                 .observeOn(schedulers.ui())
@@ -110,8 +150,11 @@
                     ::updateMenu,
                     ErrorHandling::handleHttpError
                 )
-                .connect()
+                .connectUntilNextResume()
         } else {
+            // The count belongs to a session that is over, so the next session starts from 0.
+            lastAdsCount = 0
+
             // With no session, updateMenu checks the session again, finds none, and leaves the
             // view as it is.
             updateMenu(profile = null)
